The connectivity check that screens run before their network work should cost less. Today every call resolves the navigation controller first, even when the device is online and nothing will be opened, and an offline call may resolve it a second time. The fade navigation options are also assembled from scratch on every request, although they never differ.

An online check should do no navigation work at all, so it also stops failing when no controller can be found. Offline results, the no-connection dialog and the fade animations must stay exactly as they are.

The first thing isNetworkAvailable does is call findNavController(), before it has even asked for the ConnectivityManager. The result is used only in the two branches that open the no-connection dialog. When the device is online neither branch runs, so the common case pays for a lookup whose result is thrown away. That lookup is not a field read: the navigation library searches from the fragment through its hosts, and if necessary its view, until it finds a controller.

The offline branches are wasteful in a smaller way. Each one already holds navController and reads currentDestination from it twice, once for the null test and once for the label. Then it ignores that variable and calls findNavController() again to navigate. The same condition and the same navigate call are written out in both branches, so any correction has to be made twice.

This matters because the check gates real work on the main thread. MainFragment runs it before going on, and SplashFragment has two call sites for it, so it sits on the path to the first useful screen. I don't expect a dramatic gain from one call, but the work is pure overhead on the path that nearly always succeeds, and it is easy to avoid.

The fix is to ask for the controller only once the answer is known to be no. I drop the lookup at the top and give both failing branches one private helper, openNoConnectionDialog, which finds the controller once, reads currentDestination once, and navigates only if there is a destination whose label is not "dialog_no_connection". Both branches still return false themselves, so the control flow of the check stays easy to follow. Making navController a lazy local would also defer the lookup, but it would add a delegate object to every call and leave the duplicated conditions in place.

I also considered going after the connectivity queries, by keeping the last known state or registering a network callback. That could save more, but it needs registration, cleanup and an answer for the time before the first callback arrives, and a stale value could let a screen start work with no network. The present method asks for activeNetwork at the moment of the call, and callers probably rely on that freshness, so those queries stay as they are.

getNavOptions has a similar habit. Every call creates a NavOptions.Builder, sets R.anim.fade_in and R.anim.fade_out, and builds a new object with the same content as the last one. LoginFragment, SplashFragment and ExtraBonusDialogFragment all use it when moving on. A built NavOptions offers callers no way to change it, so one instance can serve every fragment. I keep it in a private companion object, which lives once per class rather than once per fragment and holds only two animation ids, so no context or view can leak through it. The comment that promises a new object per call has to change with it.

With an active network for which connected comes out true, the present lines do one controller lookup, no navigation, and return true. The new lines do no lookup and return true. With activeNetwork null and a current destination labelled "main", the present lines do two lookups, open the dialog and return false; the new lines do one lookup, open the same deep link and return false. If the label is already "dialog_no_connection", both versions do one lookup, navigate nowhere and return false.

Two calls to getNavOptions() today give two separate objects, each with fade_in as the enter animation and fade_out as the exit animation. Afterwards they give the same object with those same two values. Only a caller comparing the options by identity could notice, and I know of no reason to do that with something that is passed straight to navigate.

There is one visible difference in the check. findNavController() throws IllegalStateException when the fragment has no controller, and today that happens even while online. Afterwards an online check simply returns true, and the exception appears only when the dialog has to be opened. That seems right, since a successful check has nothing to navigate. A null currentDestination keeps its present meaning: no dialog, and false as the result. The navigate call can still throw if the graph lacks the deep link, so that warning moves along with it.

A test should pin down the online case with a fragment that has no controller and expect true without an exception. Offline, it should cover an ordinary destination, where exactly one navigation happens, and the dialog itself as the current destination, where none does; both must return false. The same pair is worth running for an active network whose capabilities are null, since that reaches the second branch. For the options, checking the enter and exit animation ids is enough.

@@ -55,16 +55,11 @@
     }
 
     protected fun isNetworkAvailable(context: Context): Boolean {
-        val navController = findNavController()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         if (network == null) {
-            // navigate(Uri) throws IllegalArgumentException unless the navigation graph declares
-            // this deep link, so the graph must keep a matching entry.
-            if (navController.currentDestination != null && navController.currentDestination!!.label != "dialog_no_connection") {
-                findNavController().navigate(Uri.parse(NO_CONNECTION_DIALOG_DEEP_LINK))
-            }
+            openNoConnectionDialog()
             return false
         }
         val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -77,14 +72,27 @@
             }
         } ?: false
         if (!connected) {
-            if (navController.currentDestination != null && navController.currentDestination!!.label != "dialog_no_connection") {
-                findNavController().navigate(Uri.parse(NO_CONNECTION_DIALOG_DEEP_LINK))
-            }
+            openNoConnectionDialog()
             return false
         }
         // This line is reached only when connected is true, so the method's only true result comes
         // from here.
         return connected
+    }
+
+    /**
+     * The NavController is looked up here, and only once, because finding it means searching the
+     * fragment's hosts. A check that finds a usable network never needs it.
+     */
+    private fun openNoConnectionDialog() {
+        val navController = findNavController()
+        // Without a current destination there is nothing to open the dialog over.
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.label != "dialog_no_connection") {
+            // navigate(Uri) throws IllegalArgumentException unless the navigation graph declares
+            // this deep link, so the graph must keep a matching entry.
+            navController.navigate(Uri.parse(NO_CONNECTION_DIALOG_DEEP_LINK))
+        }
     }
 
     fun hideKeyboard() {
@@ -98,11 +106,19 @@
     }
 
     /**
-     * Each call builds a new NavOptions that fades the incoming screen in and the outgoing one
-     * out; callers pass it to navigate.
+     * Every call returns the same NavOptions, which fades the incoming screen in and the outgoing
+     * one out; callers pass it to navigate.
      */
     fun getNavOptions(): NavOptions {
-        return NavOptions.Builder()
+        return FADE_NAV_OPTIONS
+    }
+
+    private companion object {
+        /**
+         * All fragments can share this instance, because it holds only the two animation ids and
+         * cannot be changed once it is built.
+         */
+        val FADE_NAV_OPTIONS: NavOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.fade_in)
             .setExitAnim(R.anim.fade_out)
             .build()
